An author with no picture leaves the interface with nothing personal to draw. The author model only hands out the raw avatar address and the raw name, so each screen has to check the address itself and would have to invent its own way of shortening a name. Let an author say whether it has a picture, and provide up to two uppercase initials taken from the first and last parts of the display name, with an empty result when the name offers none. Names written like john_doe should work too. Existing values, equality and parcelling stay as they are.

The class holds four plain values: an identifier, a display name, an avatar address and a role number. Its getters give those values back untouched; getName simply returns name, and getRoleId simply returns roleId. Nothing in it answers the question a list row really asks, which is what to draw for this person. When the avatar address is absent, the only fallback material is the full name, and that is too long to sit inside a small round picture.

The need shows in how the model is used. BlockedUserViewHolder tests the avatar address for emptiness before using it, and CommunityTopicEntryViewHolder also fetches the address for itself. BlockedUsersLoader copies whatever address its row carries, so a missing one is probably an ordinary case there. If initials were worked out in each view holder, the same person could easily end up as one letter on one screen and two on another. Both answers depend only on the author's own fields, so I want them on the author.

For the picture check I add hasAvatar, which is true when avatarUrl is neither null nor empty. That is the same rule the blocked user row applies through TextUtils, so a later switch to the new method would not alter what that row shows. I deliberately do not judge whether the address is well formed or reachable. An address made of a single space still counts as present, because treating it otherwise would quietly disagree with the check already in use.

For the letters I add getInitials. It cuts the name into words, takes one initial from each word that has one, keeps the first, and lets every later one overwrite the second. The result is therefore the first and the last usable word, never more than two characters as a reader would count them. Taking the first two words instead would be slightly simpler, but for Ann de Vries it gives AD, while first and last gives AV, which is how people usually abbreviate such a name.

What counts as a word boundary matters more here than in an address book, because community names are often handles. Splitting on whitespace alone would turn john_doe into a single J. I treat whitespace, underscore, dot and hyphen, in any run, as separators. With today's lines the only thing available for that name is the string john_doe from getName; with the new ones getInitials splits it into john and doe and returns JD. A one-word name such as maria yields M, since there is no later word to fill the second slot.

Decorated names are the other awkward case. The helper walks through a word until it reaches a letter or digit, so brackets, stars and emoji in front are skipped. A name consisting of a smiley, a space and Max gives M, because the smiley word contributes nothing and Max becomes the first usable word. A name like *** gives an empty string, and so does a null name. Separators at the start of a name produce an empty first piece from the split, which contributes nothing in the same way.

I walk by code point rather than by char. Some letters occupy two chars, and cutting one in half would put a broken glyph on screen. That is also why the length promise is about characters and not about the length of the returned string. Uppercasing goes through Character.toUpperCase on the code point, which does not consult the device locale, so the same author gets the same initials on every phone; an i becomes a plain I even under a Turkish setting.

I considered storing the initials in a field filled by the name setter. The fields are public, though, so name can be assigned without any setter running, and a stored value would go stale. It would also raise the question of whether it belongs in the Parcel, whose reading and writing order must match. Computing on demand avoids both: there is no new instance state, the four parcelled values stay as they are, and equality has nothing new to consider. The cost is one split of a short string per call, and the compiled pattern is shared as a static constant.

Returning an empty string instead of null when nothing usable exists suits a caller that passes the result straight to a text view, and lets it test for emptiness to choose a generic picture. I mark the method NonNull to state that. No existing getter changes, so every present caller gets exactly what it gets now, and adopting the new methods in the view holders can happen separately.

Tests should pin down the picture check for a null, an empty and a filled address. For initials they should cover one word, two words, three words to prove that the last one wins, a handle with an underscore, a leading separator, a symbol-only name and a null name. One case with a letter outside the basic plane is worth having, as is one that assigns name directly after a first call and expects the second call to follow the new value.

@@ -3,6 +3,8 @@
  * across Android Parcels. The Parcel constructor reads the four fields in the same order
  * writeToParcel writes them. Setters return the same instance so calls can be chained. equals and
  * hashCode both use all four fields, so authors that are equal by value also hash alike.
+ * hasAvatar and getInitials are worked out from the fields on each call, for screens that draw
+ * initials in place of a missing avatar.
  */
 package com.zennezo.content.model.community;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 public class Author implements Parcelable {
 
@@ -28,6 +32,12 @@
             return new Author[size];
         }
     };
+
+    /**
+     * Separates the words of a display name. Handles such as john_doe or john.doe count as two
+     * words, just like names written with spaces.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s_.\\-]+");
 
     public String guid;
 
@@ -67,12 +77,55 @@
         return guid;
     }
 
+    /**
+     * Returns the uppercase initials of the first and last word of the name, or a single initial
+     * if only one word has a letter or digit. The result is empty if the name is null or has no
+     * letter or digit at all.
+     */
+    @NonNull
+    public String getInitials() {
+        if (name == null) return "";
+
+        String first = "";
+        String last = "";
+        for (String word : NAME_SEPARATOR.split(name)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) continue;
+
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                // Later words overwrite earlier ones, so the last usable word wins.
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        // Steps by code point so that a letter stored as two chars is never cut in half.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
 
     public int getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Tells whether there is an avatar address to load. The address itself is not validated.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.isEmpty();
     }
 
     @Override
